Each school-tab request looks up the current user id in the stored preferences twice: once for the parameters that the URL is resolved from, and once for the service argument. If the stored id changes between the two reads, a single request names two different users, and for the talk update that means a write with mixed identity. Every request here should carry one user id throughout. The code that assembles the parameters, now repeated in all four requests, should live in one place. Parameter names and order, endpoints, flags and method signatures must stay as they are.

Each of the four methods follows the same steps. It creates a list, adds an `app_user_id` pair from `AppPreferences.requireInstance().getAppUserId()`, resolves an endpoint URL from that list, and hands the URL to a service call. That call then takes the user id as a separate argument, and for it the methods go back to `AppPreferences` a second time. The comment in the target request even says that the id is read twice. Nothing ties the two reads together; they agree only as long as the preferences do not change in between.

A concrete case shows the gap. Say the stored id is "41" when `school_get_hot_school_list` builds its list, and an account switch on another thread stores "57" before the `subscribe` line is evaluated. Today the URL is resolved with `app_user_id` = "41" while `requestForUser` receives "57". With a single read into a local, both places get "41". The window is narrow, but closing it costs nothing, and I can't think of a reason why one request should want two answers to the question of who the user is.

The talk update matters most, because judging by its name it writes something. With id "7" and contents "hello", the same switch today gives the parameters id=7, contents=hello, app_user_id=41, next to a `submitContentsById` call whose last argument is "57". Which of the two the server trusts still has to be checked, but the client should not leave that open. After the change the parameters are the same three pairs in the same order, and the last argument is "41" as well.

The core of the fix is therefore a local `appUserId` at the top of each method, used for both purposes. I don't want to keep the id in a field or read it once at construction. The presenter creates its `SchoolTabModel` in a field initialiser and keeps it, so an id captured then could outlive a login change. Reading once per call keeps the request tied to whatever is stored when it is made.

With the id in a local, the list building is the other piece that all four methods repeat, so I move it into a private `paramsForUser`. It takes the id as an argument rather than fetching it, because a helper that did its own lookup would bring the second read straight back. The request's own pairs come as varargs and are added before `app_user_id`, since the talk update puts id and contents ahead of the user id today. I can't rule out that `resolveUrl` is sensitive to order, so I keep that order exactly. The three simple requests pass no extra pairs and get a list with one entry, as now.

I considered going further and folding the three `requestForUser` methods into one shared method that takes the endpoint. It would save a few more lines, but it would hide the flags given to `subscribe`, and those are where the talk update deliberately differs by passing true first. It would also tie the helper's signature to the declared type of the endpoint constants, which still has to be checked. Leaving each `subscribe` call in its own method keeps endpoint, service call and flags readable together.

For callers nothing moves. The public signatures stay, so the presenter's raw-typed calls compile as before, and the listener, transformer, flags and empty string reach `subscribe` unchanged. If `requireInstance` throws, it still does so before `subscribe` is reached. A null id is still passed along in both places, just as today. The comment about the double read becomes false, so it has to be replaced with one that says why the value is held in a local.

A test should pin down two things. The first is agreement: with a preferences stub that returns "41" and then "57", the id in the resolved parameters and the id given to the service must both be "41", for all four requests. The second is the talk update's parameter order: id, contents, app_user_id. The static access to `AppPreferences` and `ApiClient` probably means such a test needs static mocking.

@@ -31,11 +31,11 @@
 
   public void school_get_user_school_target(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
     //联网参数
-    List<NameValuePair> params = new ArrayList<>();
-    params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-    // The user id is read from AppPreferences twice, once for the resolved URL parameters and once
-    // as the service argument.
-    subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_target, params), AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+    String appUserId = AppPreferences.requireInstance().getAppUserId();
+    List<NameValuePair> params = paramsForUser(appUserId);
+    // The user id is read from AppPreferences once, so the resolved URL parameters and the service
+    // argument always name the same user.
+    subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_target, params), appUserId), listener, transformer, false, false, "");
   }
 
   /**
@@ -44,28 +44,41 @@
    */
   public void school_get_user_school_tallk_update(Context context, String id, String contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
     //联网参数
-    List<NameValuePair> params = new ArrayList<>();
-    params.add(new BasicNameValuePair("id", id));
-    params.add(new BasicNameValuePair("contents", contents));
-    params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+    String appUserId = AppPreferences.requireInstance().getAppUserId();
+    List<NameValuePair> params = paramsForUser(
+        appUserId, new BasicNameValuePair("id", id), new BasicNameValuePair("contents", contents));
     // Unlike the other three requests, this one passes true as the first flag to subscribe. The id
     // and user id are also repeated as service arguments next to the contents.
-    subscribe(context, ApiClient.getService().submitContentsById(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_tallk_update, params), id, contents, AppPreferences.requireInstance().getAppUserId()), listener, transformer, true, false, "");
+    subscribe(context, ApiClient.getService().submitContentsById(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_tallk_update, params), id, contents, appUserId), listener, transformer, true, false, "");
   }
 
   public void school_get_school_category_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
     //联网参数
-    List<NameValuePair> params = new ArrayList<>();
-    params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+    String appUserId = AppPreferences.requireInstance().getAppUserId();
+    List<NameValuePair> params = paramsForUser(appUserId);
     // Same pattern as the target request; only the endpoint differs.
-    subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_category_list, params), AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+    subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_category_list, params), appUserId), listener, transformer, false, false, "");
   }
 
   public void school_get_hot_school_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
     //联网参数
+    String appUserId = AppPreferences.requireInstance().getAppUserId();
+    List<NameValuePair> params = paramsForUser(appUserId);
+    // Same pattern again; only the endpoint differs.
+    subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_hot_school_list, params), appUserId), listener, transformer, false, false, "");
+  }
+
+  /**
+   * Builds the parameter list for ApiClient.resolveUrl: the request's own parameters first, in the
+   * order given, then the user id. The caller passes in the id it has read, so that the same value
+   * also goes to the service call.
+   */
+  private static List<NameValuePair> paramsForUser(String appUserId, NameValuePair... requestParams) {
     List<NameValuePair> params = new ArrayList<>();
-    params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-    // Same pattern again; only the endpoint differs.
-    subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_hot_school_list, params), AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+    for (NameValuePair requestParam : requestParams) {
+      params.add(requestParam);
+    }
+    params.add(new BasicNameValuePair("app_user_id", appUserId));
+    return params;
   }
 }
